The floating entrance toast on the main screen does not keep up with what the user sees. Its tab rule follows the last tab the user tapped. When the app changes tabs by itself, the toast can therefore stay on a tab its entrance does not allow, or be missing from a tab that should have it. A toast that is already showing also keeps its old picture and size when new entrance data arrives. The toast should always match the visible tab and the latest entrance data, without being rebuilt when nothing it displays has changed.

The entrance toast has a simple rule: the entrance data carries a `tabs` list, and the toast belongs only on the tabs in that list. `updateActivityEntrance` applies the rule by calling `operationData.tabs.contains(clickedTabIndex)`. The trouble is the value it tests. `clickedTabIndex` starts at 0 and only `onTabClick` sets it, so it records the last tap and not the tab on the screen. As long as every tab change is a tap, the two agree, which is why the fault is easy to miss.

They stop agreeing when code switches to a tab other than the last one tapped. `showTab` receives the new index as a parameter and does call `updateActivityEntrance`, but nothing on that route touches `clickedTabIndex`. The toast is therefore re-evaluated at the right moment with the wrong input. `MainActivity` also passes a tab index to `getInstance`, so the screen can probably open on a tab other than 0 while `clickedTabIndex` still says 0.

Take an entrance with `tabs` equal to [0, 3], and a user who is on home with the toast showing. Code then switches to the live tab, index 1. Under the present lines `contains(0)` is true, the toast is already showing, and the function returns, so the toast floats over a tab its data excludes. With the rule applied to the visible tab, `contains(1)` is false and the toast is cancelled.

The reverse case fails as well. The user taps the live tab, so `clickedTabIndex` becomes 1, and code later brings the screen back to home. The present test is `contains(1)`, which is false, so the toast is cancelled on a tab that is in the list. Tested against the visible tab, `contains(0)` is true and the toast appears.

The second weakness sits a few lines further down. If a toast is showing and the entrance data still allows it on the tab being tested, `updateActivityEntrance` returns at once, whatever picture or size that data now gives. The handler for `OperationalShowEvent` stores `event.data` in `activityEntrance` and then calls this function, so a new entrance is recorded while the old view stays up. The picture and the size are fixed when `createXToast` builds the toast, whereas the click listener reads the activity URL when the tap happens. A user could therefore see the old campaign's picture and be taken to the new campaign's page.

For the tab rule I considered setting `clickedTabIndex` inside `showTab` as well. That would make it a second copy of `selectedTabIndex` under a misleading name, and the two could drift apart again if a switch failed halfway. `selectedTabIndex` already means the tab that is showing, so the rule should read it directly. Once that is done, `clickedTabIndex` has no job left outside `onTabClick`, where the `index` parameter holds the same value, so I remove the field. The tap logic stays the same: tapping the live tab still clears its notice and guide, a repeated tap still reloads only indices 0 to 2, and any other tap still switches.

Reading `selectedTabIndex` makes the order inside `showTab` matter. Today `updateActivityEntrance` runs near the top, while `selectedTabIndex` is set only after the fragment commit. If I left the call there, the rule would see the previous tab, and the toast would always be one switch behind. I move the call to just after `updateTabTheme(tabIndex)`, when the new tab is in place and its index is stored.

The later position also helps when something throws. If building the toast fails today, it happens before the tab views are reselected, and the rest of `showTab` does not run. After the move, the tab has already changed and been themed by then, so the most that is lost is the messages-tab step that follows. In the other direction, if the switch itself throws before the commit completes, the toast is not re-evaluated and still corresponds to the tab that remains selected.

There is one start-up case to check. An `OperationalShowEvent` is sticky, so it may be delivered before any tab has been shown, when `selectedTabIndex` is still -1. The present code would test 0 there and could show a toast before the first tab is known. With the new rule, -1 should not be in any sensible `tabs` list, so no toast is created. The data is already stored, however, and the first successful `showTab` evaluates it again, so the toast is only deferred and not lost.

For stale content, the simplest approach would be to cancel and rebuild on every entrance event. I do not want that, because an event that repeats the same entrance would make the toast animate out and in for no reason. Instead I remember in `toastEntrance` which data the current toast was built from. `isToastCurrent` then compares `androidShowUrl`, `androidShowWidth` and `androidShowHeight`, the three values that `createXToast` uses to build the view. I leave the activity URL out on purpose, since the tap already reads the latest one. I also avoid comparing whole `ActivityEntranceData` objects, because I would have to check whether that class defines equality by value.

Suppose a toast was built with a width and height of 120, and an event brings another picture at 160 by 120. Under the present lines `toast.isShowing` is true, the function returns, and the 120-wide toast with the old picture stays. Under the new lines the URL comparison fails, the old toast is cancelled, and `createXToast` builds one from the new data. If the event repeats the same picture and the same two sizes, `isToastCurrent` returns true and the function leaves the toast alone, as it does today.

A replacement must not lose the place the user dragged the toast to. The block after creation already applies the stored drag offset to each new toast, and a replacement goes through the same block, so it keeps the dragged offset. The old toast may still be playing its exit animation while the new one enters. That brief overlap is acceptable for a change of campaign, and it is worth a look on a device.

I leave the early return for logged-out users and teenager mode as it is. In those states the function neither shows nor cancels anything, and changing that would be a separate decision about behaviour. The present comment claims that the toast is cancelled in those cases too, which the code does not do, so I correct the wording while I rewrite it. The comments on `showTab`, on the `xToast` field and on the entrance event also need to match the new behaviour.

A test should pin down both directions of the tab rule with `tabs` [0, 3]: a switch made in code from 0 to 1 hides the toast, and a switch made in code back to 0 shows it, with no tap in between. It should also check that entrance data arriving before the first tab produces a toast only once an allowed tab is shown. For content, it should confirm that a changed picture or size replaces a visible toast, that identical data keeps the same instance, and that a dragged offset carries over to the replacement.

@@ -98,12 +98,6 @@
     private var multiImgDetailView: MultiImgDetailView? = null
 
     /**
-     * Index of the last tab the user tapped. Only onTabClick sets it; tab changes made in code
-     * leave it alone. updateActivityEntrance matches the entrance's tabs list against this value,
-     * not against selectedTabIndex.
-     */
-    private var clickedTabIndex = 0
-    /**
      * Returns false for every back press, so nothing here intercepts it.
      */
     override fun onBackPressed(): Boolean = false
@@ -135,9 +129,15 @@
 
     /**
      * Floating entrance toast. It is cancelled in onDestroyView, on CloseMainXToastEvent, and
-     * whenever the current entrance rules say it should be hidden.
+     * whenever the current entrance rules say it should be hidden or replaced.
      */
     private var xToast: MainXToast? = null
+
+    /**
+     * Entrance data that xToast was built from. isToastCurrent compares it with newer data to tell
+     * whether a toast that is showing still has the right picture and size.
+     */
+    private var toastEntrance: ActivityEntranceData? = null
 
     /**
      * Holds the first MainDialogShowEvent that gets past the teenager-mode checks. While it is
@@ -302,10 +302,24 @@
     }
 
     /**
-     * Shows the entrance toast only when the user is logged in, teenager mode is off, the entrance
-     * data allows it, and clickedTabIndex is in its tabs list. Otherwise the toast is cancelled.
-     * For example, with tabs [0, 3] and clickedTabIndex 1, the toast is cancelled. A toast that is
-     * already showing is left as it is rather than recreated.
+     * Compares only the values that createXToast builds into the view. activityUrl is left out
+     * because the click listener reads it from activityEntrance at the time of the tap.
+     */
+    private fun isToastCurrent(entrance: ActivityEntranceData): Boolean {
+        val shownEntrance = toastEntrance ?: return false
+        return shownEntrance.androidShowUrl == entrance.androidShowUrl
+                && shownEntrance.androidShowWidth == entrance.androidShowWidth
+                && shownEntrance.androidShowHeight == entrance.androidShowHeight
+    }
+
+    /**
+     * Shows the entrance toast only when the entrance data allows it and selectedTabIndex is in
+     * its tabs list; otherwise the toast is cancelled. For example, with tabs [0, 3] and
+     * selectedTabIndex 1, the toast is cancelled, whether the user tapped the live tab or code
+     * switched to it. Before the first tab is shown, selectedTabIndex is -1, so the toast waits
+     * until showTab calls this again. A toast that is already showing is kept while its picture
+     * and size match the entrance data, and replaced when they do not. While the user is logged
+     * out or in teenager mode, this neither shows nor cancels anything.
      */
     private fun updateActivityEntrance() {
         if (UserManager.isLoggedOut() || AccountUtils.isTeenagerMode()) {
@@ -313,10 +327,14 @@
         }
         val operationData = activityEntrance
         if (operationData != null && operationData.showEntrance()) {
-            if (operationData.tabs.contains(clickedTabIndex)) {
+            if (operationData.tabs.contains(selectedTabIndex)) {
                 val toast = xToast
-                if (toast != null && toast.isShowing) return
+                if (toast != null && toast.isShowing) {
+                    if (isToastCurrent(operationData)) return
+                    toast.cancel()
+                }
                 xToast = createXToast()
+                toastEntrance = operationData
                 // Once a drag has reported an offset, the new toast uses that offset, with TOP
                 // combined with the stored gravity, in place of the bottom placement set in
                 // createXToast.
@@ -486,22 +504,21 @@
     private fun onTabClick(index: Int) {
         try {
             val preTabIndex = selectedTabIndex
-            clickedTabIndex = index
             trackTabClick(index)
-            if (clickedTabIndex == 1) {
+            if (index == 1) {
                 requireBinding().btnTabLive.hideNewNotice()
                 hideLiveTabGuide()
             }
-            if (preTabIndex == clickedTabIndex) {
+            if (preTabIndex == index) {
                 Logger.w("MainFragment", "tab again")
-                if (clickedTabIndex < 0 || clickedTabIndex >= 3) return
-                getFragmentByTag(tabTags[clickedTabIndex])?.let {
+                if (index < 0 || index >= 3) return
+                getFragmentByTag(tabTags[index])?.let {
                     if (it is ReloadableFragment) {
                         it.reload()
                     }
                 }
             } else {
-                switchTab(clickedTabIndex)
+                switchTab(index)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -774,10 +791,11 @@
     }
 
     /**
-     * The seek bar is hidden for every tab except home. The entrance toast is re-evaluated against
-     * clickedTabIndex, not this index. The fragment is added with its tag so findFragmentByTag can
-     * find it later. executePendingTransactions runs the commit right away, so the isAdded check
-     * in updateNoNetworkTips sees the new tab. selectedTabIndex is set only after the commit.
+     * The seek bar is hidden for every tab except home. The fragment is added with its tag so
+     * findFragmentByTag can find it later. executePendingTransactions runs the commit right away,
+     * so the isAdded check in updateNoNetworkTips sees the new tab. selectedTabIndex is set only
+     * after the commit, and the entrance toast is re-evaluated after that, because
+     * updateActivityEntrance reads selectedTabIndex.
      */
     private fun showTab(tabIndex: Int) {
         if (tabIndex == INVALID_TAB_INDEX) {
@@ -787,7 +805,6 @@
         if (tabIndex != 0) {
             requireBinding().seekBar.visibility = View.GONE
         }
-        updateActivityEntrance()
 
         tabViews.forEach {
             it.isSelected = false
@@ -819,6 +836,9 @@
 
         updateNoNetworkTips()
         updateTabTheme(tabIndex)
+        // Runs once selectedTabIndex holds the new tab, so the toast follows switches made in
+        // code as well as taps.
+        updateActivityEntrance()
         if (tabIndex == 2) {
             if (firstMsgTabVisit) {
                 firstMsgTabVisit = false
@@ -946,8 +966,9 @@
     }
 
     /**
-     * Stores the new entrance data and shows or hides the toast immediately for the last tapped
-     * tab.
+     * Stores the new entrance data and shows, replaces or hides the toast immediately for the tab
+     * that is showing. Data that arrives before any tab is shown is evaluated by the first
+     * showTab.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: OperationalShowEvent) {
